A service entry accepts any integer as its port, including 0, negative numbers and values above 65535. A wrong port from configuration or a server reply is stored without complaint and only fails later, somewhere far away, when a connection is attempted. Setting an impossible port should fail at once, with a message that gives the bad value, the allowed range and, if already known, the service it was meant for.

Right now `setPort` just assigns its argument to `port`. Every other part of this class treats the entry as a network endpoint. It has a host in `serviceAddr`, a code such as sip or mqtt, and a port that callers later use to connect. For example, `MainActivity` passes the default list to `BaseActivity.connMqtt`. A port outside 1 to 65535 can never be valid for such an endpoint. Even so, the setter takes it silently, and `toString` will happily print `port=70000`. The mistake then shows up only as a connection failure. That failure usually says nothing about which entry or which value caused it.

I want the check in the setter, because that is where the value enters the object. Checking later in the connection code would mean every consumer repeats the range test. It would also lose the context of which entry was being filled in. The range bounds become two private static constants next to the other static field, so the message and the condition cannot drift apart. Static fields are not part of the serialized form, and `serialVersionUID` stays fixed, so saved instances read as before. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The class has no checked exceptions and no logging to fit in with.

The message names the rejected value and the allowed range. When `serviceCode` has already been set, it names that too, because a list of entries is easier to debug when you know which one was wrong. In `getDefaultServiceAddress` the order of calls differs. For sip and sip1, `setPort` comes before `setServiceCode`; for mqtt, it comes after. So the service part must be optional and must not print a literal null. All default ports (5060, 143, 1883) are inside the range, so the default list is built exactly as today.

Here are some examples. Today, `setPort(70000)` on an entry whose code is mqtt stores 70000. Afterwards it throws with "Invalid port 70000 for service 'mqtt': must be between 1 and 65535", and the entry keeps its previous port. Today, `setPort(-1)` on a fresh entry stores -1. Afterwards it throws "Invalid port -1: must be between 1 and 65535". `setPort(1883)` behaves the same before and after.

Java deserialization does not call setters, so old serialized objects are not checked. A JSON mapper that fills fields by reflection probably bypasses the check as well. That path still has to be confirmed for whatever `GetSrvAddrKBP` receives. An entry whose port was never set still reports 0 from `getPort`, because only the setter changes. A test should cover the boundaries: 1 and 65535 are accepted, while 0 and 65536 are rejected. It should check the exact message both with and without a service code, and check that a rejected call leaves the stored port unchanged.

@@ -19,6 +19,14 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -3384030691598270240L;
+    /**
+     * Lowest port number a service entry may use.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number a service entry may use.
+     */
+    private static final int MAX_PORT = 65535;
     private String note;
     private int port;
     private String serviceAddr;
@@ -36,7 +44,19 @@
         return port;
     }
     
+    /**
+     * Sets the port of this service entry.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1..65535; the message names the
+     *                                  rejected value and, when already set, the service code.
+     *                                  The stored port is left unchanged in that case.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String service = serviceCode == null ? "" : " for service '" + serviceCode + "'";
+            throw new IllegalArgumentException("Invalid port " + port + service
+                    + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
         this.port = port;
     }
 
